The workouts table can only be read one workout at a time: either by id or by the exact week, day, gender, type and level. A screen that shows a whole week of a plan has to guess which day numbers exist and probe them one by one, treating each null as "no workout that day". We want a single lookup that, for a given week, gender, type and level, returns every workout of that week ordered by day. Text should match case-insensitively as the existing lookup does, and each workout should come with its supersets. An empty week should give an empty result rather than null.

Today the class offers two read paths. The five-field `find` takes week, day, gender, type and level. It formats week and day into the selection string, passes the three lowercased texts as selection arguments against `lower()` of the stored columns, and builds at most one `Workout` from the first row. The id-based `find` selects on `workout_id` and reads every field from the row. Both return null when nothing matches. When they do find a row, both attach supersets through `SupersetsTable.find(db, w.getWorkoutId())`.

Neither of these answers the question a week view asks: which days does this week have, and what is on each? The only way to answer it now is to call the five-field `find` with day 1, day 2, day 3 and onward, and stop at some guessed upper bound. That means one query per day plus a superset load per hit. It also means a week with a gap, say days 1, 2 and 4, is only fully found if the caller keeps probing past the first null. Nothing in the table limits day to a range, so there is no correct bound to stop at.

For example, suppose workout 5 is saved for week 1, day 1 and workout 6 for week 1, day 2, both "Male", "Gym", "Beginner". Then probing days 1 to 7 costs seven queries, returns workouts 5 and 6, and returns five nulls. A workout saved later on day 9 would go unnoticed. With a week lookup, asking for week 1 with "male", "gym", "beginner" returns workouts 5 then 6 from one query on the workouts table. Week 2 returns an empty list.

The new method takes the database, the week, and the three text fields, and returns a `List<Workout>`. Its selection mirrors the five-field `find` with the day condition dropped: `week=%d` is formatted in the same way, and the three `lower(...)=?` comparisons use the same lowercased selection arguments. That keeps the case-insensitive semantics identical to the lookup that `save` relies on for deduplication. A week listing therefore finds exactly the rows that a day-by-day probe would have found. The order-by argument, which both existing queries leave null, becomes `day asc`, so callers get the week in day order without sorting it themselves.

One thing I decided consciously is where the fields of each returned workout come from. The five-field `find` puts the caller's `gender` argument onto the result, and its own comment notes that only gender can therefore differ in casing from what is stored. For a list that behaviour makes less sense, and I don't want to copy it. I read every field from the row, the way the id-based `find` does. A caller who passes "male" for a row stored as "Male" gets "Male" back. I am not changing the five-field `find`. Its current results must stay as they are.

Reading every column from a cursor row is already spelled out inline in the id-based `find`, and the new method needs exactly the same construction. I pull that into one private helper, `readWorkout(Cursor)`, and have both the id-based `find` and the new method use it. The five-field `find` keeps its inline construction, because it deliberately differs in where week, day and gender come from. Folding it into the helper would change what it returns.

The same applies to the column array. It is written out identically in both finds, and a third copy would be one too many. I add a private `ALL_COLUMNS` constant next to `CREATE`, listing the six columns in the same order. Both existing finds assign it to their local `columns`, so their query calls stay untouched. The new query passes it directly. The order does not matter for correctness, because `getInt` and `getString` are called with column names, but keeping the same order keeps the selected shape the same.

Superset loading follows the existing pattern of attaching after the cursor is closed. I collect all workouts while iterating with `moveToNext`, close the cursor, and then loop over the list calling `SupersetsTable.find` for each id. Doing the nested loads after closing means the outer cursor is never held open while the superset, link and exercise queries run. The existing methods follow that ordering as well, attaching supersets only after `cursor.close()`.

The return value for an empty week is an empty list, never null. This is a deliberate break from the single-row finds. With a collection, empty is the natural "nothing here", and it saves every caller a null check before iterating. The same goes for a null cursor: the list stays empty. I update the header comment, which currently says both find methods return null when nothing matches. The two single-workout finds still do; the week lookup returns an empty list. The comment also says supersets are loaded for whatever is returned, and that stays true.

Nulls for the text arguments behave like the five-field `find`. They are lowercased before the query, so a null gender, type or level throws. I keep that rather than adding a separate rule. The two lookups are meant to agree, and `save` already documents the non-null requirement through its call to `find`.

Duplicates per day are unlikely. `save` matches on all five fields case-insensitively and reuses the existing id, so for a given combination there should be at most one row per day. If rows were ever inserted some other way, with two rows on the same day, the week lookup returns both in day order. Within a day their order is whatever SQLite yields. I don't try to hide that, because the single-day `find` would just pick the first.

The id-based `find` keeps its behaviour exactly. It uses the same columns, the same selection and the same fields read from the row, only now through the helper. Its comment, saying that every field is read from the row unlike the five-field lookup, is still accurate. The five-field `find` changes only in where its column array comes from. `save` and both of its overloads are untouched, so the repository's existing save and find calls compile and behave as before.

The new method needs `java.util.List` and `java.util.ArrayList`, so I add those imports below the existing ones. I write `new ArrayList<Workout>()` with the explicit type argument, which fits older Android source levels. Everything else it calls already exists: `db.query` with the eight-argument form used in this file, `getInt` and `getString` from `TableBase`, and `SupersetsTable.find`.

A test should pin down the following. Saving days 2 and 1 of the same week, in that order, yields the day-1 workout first. A row in another week, or with a different level, is excluded. Mixed-case arguments such as "MALE" still match rows stored as "Male", and the returned gender is the stored "Male". An unused week returns an empty, non-null list. Each returned workout has its supersets attached, matching what the id-based `find` returns for the same id.

@@ -1,8 +1,9 @@
 /*
  * Maps Workout rows, identified by week, day, gender, type and level, and assembles each one with
  * its supersets. save matches an existing row on those five fields and reuses its id, so the same
- * combination is stored only once whatever id the caller passes. Both find methods return null
- * when nothing matches. Otherwise they load the workout's supersets through SupersetsTable, which
+ * combination is stored only once whatever id the caller passes. Both single-workout find methods
+ * return null when nothing matches, while findWeek returns every workout of a week ordered by day,
+ * or an empty list. Every returned workout has its supersets loaded through SupersetsTable, which
  * in turn loads their exercise links and exercises.
  */
 package com.rallavel.favao.api.data.tables.workouts;
@@ -13,6 +14,9 @@
 
 import com.rallavel.favao.api.data.tables.TableBase;
 import com.rallavel.favao.api.domain.Workout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkoutsTable extends TableBase {
 
@@ -44,6 +48,18 @@
 	                                  + " text not null);";
 
 	/**
+	 * Every column of the table, in the order the lookups request them.
+	 */
+	private static final String[] ALL_COLUMNS = {
+	COLUMN_ID,
+	COLUMN_WEEK,
+	COLUMN_DAY,
+	COLUMN_GENDER,
+	COLUMN_WORKOUT_TYPE,
+	COLUMN_WORKOUT_LEVEL
+	};
+
+	/**
 	 * Unpacks each Workout field into the field-level overload and returns that overload's result
 	 * without writing an id back onto w.
 	 */
@@ -101,14 +117,7 @@
 
 		Workout w = null;
 
-		String[] columns = {
-		COLUMN_ID,
-		COLUMN_WEEK,
-		COLUMN_DAY,
-		COLUMN_GENDER,
-		COLUMN_WORKOUT_TYPE,
-		COLUMN_WORKOUT_LEVEL
-		};
+		String[] columns = ALL_COLUMNS;
 
 		Cursor cursor = db.query(
 		TABLE_NAME,
@@ -158,14 +167,7 @@
 
 		Workout w = null;
 
-		String[] columns = {
-		COLUMN_ID,
-		COLUMN_WEEK,
-		COLUMN_DAY,
-		COLUMN_GENDER,
-		COLUMN_WORKOUT_TYPE,
-		COLUMN_WORKOUT_LEVEL
-		};
+		String[] columns = ALL_COLUMNS;
 
 		Cursor cursor = db.query(
 		TABLE_NAME,
@@ -181,14 +183,7 @@
 		if(cursor != null) {
 
 			if (cursor.moveToFirst())
-				w = new Workout(
-				getInt(cursor, COLUMN_ID),
-				getInt(cursor, COLUMN_WEEK),
-				getInt(cursor, COLUMN_DAY),
-				getString(cursor, COLUMN_GENDER),
-				getString(cursor, COLUMN_WORKOUT_TYPE),
-				getString(cursor, COLUMN_WORKOUT_LEVEL)
-				);
+				w = readWorkout(cursor);
 
 			cursor.close();
 		}
@@ -201,4 +196,58 @@
 
 		return w;
 	}
+
+	/**
+	 * Returns every workout of the given week for the gender, type and level, ordered by day.
+	 * The three text columns match case-insensitively, as in the five-field lookup, but every
+	 * field of each result is read from its row. Returns an empty list when the week has none.
+	 */
+	public static List<Workout> findWeek(SQLiteDatabase db, int week, String gender, String workoutType, String workoutLevel) {
+
+		List<Workout> workouts = new ArrayList<Workout>();
+
+		Cursor cursor = db.query(
+		TABLE_NAME,
+		ALL_COLUMNS,
+		String.format("%s=%d AND lower(%s)=? AND lower(%s)=? AND lower(%s)=?",
+		COLUMN_WEEK, week,
+		COLUMN_GENDER,
+		COLUMN_WORKOUT_TYPE,
+		COLUMN_WORKOUT_LEVEL),
+		new String[]{gender.toLowerCase(), workoutType.toLowerCase(), workoutLevel.toLowerCase()},
+		null,
+		null,
+		COLUMN_DAY + " asc",
+		null
+		);
+
+		if(cursor != null) {
+
+			while (cursor.moveToNext())
+				workouts.add(readWorkout(cursor));
+
+			cursor.close();
+		}
+
+		// Supersets are loaded only after the cursor is closed, one workout at a time.
+		for(Workout w : workouts) {
+			w.setSupersets(SupersetsTable.find(db, w.getWorkoutId()));
+		}
+
+		return workouts;
+	}
+
+	/**
+	 * Builds a Workout from every column of the cursor's current row, without its supersets.
+	 */
+	private static Workout readWorkout(Cursor cursor) {
+		return new Workout(
+		getInt(cursor, COLUMN_ID),
+		getInt(cursor, COLUMN_WEEK),
+		getInt(cursor, COLUMN_DAY),
+		getString(cursor, COLUMN_GENDER),
+		getString(cursor, COLUMN_WORKOUT_TYPE),
+		getString(cursor, COLUMN_WORKOUT_LEVEL)
+		);
+	}
 }
